A horizontal GridLayoutManager gets the wrong gaps from GridDividerDecoration. The decoration always takes an item's span as its column and its span group as its row. In a horizontal grid the spans run down the screen, so the axes come out swapped. Items stacked in one column get uneven left and right insets and no vertical gap, and neighbouring columns get a top offset instead of a horizontal one. Horizontal grids should get horizontalSpace between columns and verticalSpace between rows. Vertical grids and linear lists should behave exactly as they do now.

In the GridLayoutManager branch of getItemOffsets, the column comes from getSpanIndex and the row from getSpanGroupIndex, whatever the manager's orientation. The offset formula then spreads horizontalSpace across the columns and puts verticalSpace on top of every row after the first. That is right for a vertical grid. In a horizontal grid the meaning flips: the span index is the position down the screen, and the span group is the column counted from the left. The horizontal linear case already has its own branch, but the horizontal grid falls into the vertical logic.

Take a horizontal grid with spanCount 2, horizontalSpace 10, verticalSpace 4, edgeSpace 0 and six items. Today position 0 (span 0, group 0) gets (0, 0, 5, 0), and position 1 (span 1, group 0) gets (5, 0, 0, 0). The two items stacked in the first column get 5 pixels of horizontal inset on opposite sides and nothing between them vertically. Position 2 (group 1) gets a top of 4 instead of a left gap of 10. With the fix, position 0 gets (0, 0, 0, 2), position 1 gets (0, 2, 0, 0), and position 2 gets (10, 0, 0, 2). Each column then has 4 pixels between its two items and 10 pixels to the next column.

A new grid type or a flag on the constructor would be the wrong answer. The orientation is already on the GridLayoutManager, since it extends LinearLayoutManager, and the horizontal linear branch compares against LinearLayoutManager.HORIZONTAL in the same way. So I read the span index, group index and last group into locals once. If the grid is horizontal, I build the rect with the roles of the two spaces swapped and return, mirroring how the horizontal linear list returns early. verticalSpace is split across the spans with the same split used for horizontalSpace in vertical grids, so every row keeps the same height. The first group gets edgeSpace on the left and later groups get horizontalSpace. The last group gets edgeSpace on the right and the others get 0. The top and bottom spans get edgeSpace on their outer side. Otherwise the locals are copied into column, row and lastRow, and the vertical path runs unchanged.

Vertical grids compute exactly the same numbers as before, because only the route to column, row and lastRow changes. The vertical-grid usages elsewhere in the app are therefore unaffected. ColorSpaceDecoration probably paints from the offsets it is given, so coloured gaps should follow without change there, but that still has to be checked. The comment about span index and group index needs qualifying for vertical grids, and the class Javadoc should mention horizontal grids.

A test should pin down the six-item, two-span horizontal case above, including the edgeSpace variant through the package-private constructor: position 5 should get edgeSpace on the right and bottom. It should also check that a vertical grid with the same inputs still yields its current rects.

@@ -16,6 +16,7 @@
 /**
  * 网格间距：同一行相邻两项之间 horizontalSpace，相邻两行之间 verticalSpace，外圈不留（edgeSpace 除外）。
  * 横向的线性列表只在项之间留 horizontalSpace，纵向的只留 verticalSpace。
+ * 横向的 GridLayoutManager 同样是列之间 horizontalSpace、行之间 verticalSpace，只是 span 沿纵向排列。
  */
 public class GridDividerDecoration extends ColorSpaceDecoration {
 
@@ -63,11 +64,25 @@
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            // The span index gives the column and the span group index gives the row, so items
-            // wider than one span are placed correctly.
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // 横向网格：span 沿纵向排列，span index 是行，span group index 是列；
+                // 每行分到的上下间距之和相同，各行高度一致
+                int top = spanIndex * verticalSpace / spanCount;
+                int bottom = verticalSpace - (spanIndex + 1) * verticalSpace / spanCount;
+                outRect.set(groupIndex == 0 ? edgeSpace : horizontalSpace,
+                        spanIndex == 0 ? edgeSpace : top,
+                        groupIndex == lastGroup ? edgeSpace : 0,
+                        spanIndex == spanCount - 1 ? edgeSpace : bottom);
+                return;
+            }
+            // In a vertical grid the span index gives the column and the span group index gives
+            // the row, so items wider than one span are placed correctly.
+            column = spanIndex;
+            row = groupIndex;
+            lastRow = lastGroup;
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // 横向列表：一行，每项是一列
